When many change-log events arrive close together, for example a bulk change touching many objects or the same object saved several times in a row, every event with audio enabled plays the new-content sound and every event with balloons enabled opens its own balloon. The user gets a stream of identical sounds and a stack of balloons repeating the same event for the same object. A burst should play the sound once, then again only after a short quiet period. A repeated balloon for the same event type and object within a short period should be suppressed. Red marks must keep working as before.

Today `processNotification` handles each `EventData` on its own. After finding the changed object it looks at three switches on the `EventType`. With `getIsRedMark` set it adds an unread mark. With `getIsAudio` set it plays the sound for the "alert.sound.new.content" property through `SoundAlertHelper.playSoundForObject`. With `getIsBaloon` set it builds a `LocalNotification` with the event name, object name and `getChangedBy`, and registers it with the `NotificationServer`. None of these steps knows what happened on the previous call. The event manager probably sends one such notification per change-log entry, so each entry leads to one sound and one balloon.

That is fine for a single change and bad for a burst. A bulk operation that changes forty objects plays the sound forty times, one after another, and raises forty balloons. An object that is saved several times within a few seconds raises the same balloon several times, with the same event name, the same object name and usually the same author. The red mark is harmless here, because marking an object that is already marked changes nothing the user can see. The sound and the balloon are the two outputs that pile up.

I want two small policies kept by the service itself. For sound, the first event of a burst plays, and later events play only once a quiet period has passed since the last sound that actually played. I pick 3000 ms for that period. Measuring from the last played sound, not from the last event, means a steady stream still chimes every three seconds. The user hears that changes keep arriving without hearing every one. For balloons, the key is the event type name plus the object id, and the quiet period is 10000 ms. A balloon for a key that was shown less than ten seconds ago is dropped. Balloons for other objects or other event types still appear.

The change belongs in this service and not in `NotificationServer` or `SoundAlertHelper`. Only this service knows that a balloon stands for "event type X on object Y", so only here can the de-duplication key be built. The throttle for the new-content sound also matters only for event notifications. Other services that use the helper should not be slowed by it. I considered collecting events for a while and then showing one combined balloon. That would need a timer, a new message text and a new resource string. Suppressing repeats within a window keeps today's message as it is and stays inside this class.

The state lives in the instance, which is fine because the workplace window advisor registers a single `EventNotificiationDefaultService` with the notification server. I cannot rule out that notifications reach `processNotification` from more than one thread, so both decision methods are `synchronized`. Time comes from `System.nanoTime()` converted to milliseconds. A change of the wall clock then cannot stop sounds for a long time or let repeats through. Because the origin of `nanoTime` is arbitrary and may be negative, I do not put a sentinel value in `lastSoundMillis`. A `soundPlayed` flag marks that nothing has played yet, so the very first event always plays.

The balloon map must not grow without limit. Each check first removes every entry whose time lies `BALLOON_QUIET_PERIOD_MILLIS` or more in the past. After that pass, any key still present lies inside the window and the balloon is suppressed. A missing key is stored with the current time and the balloon is shown. A suppressed balloon does not refresh its timestamp. A single object changed every second for a minute therefore shows its balloon about every ten seconds rather than once, which is what I want. After each pruning pass the map holds only keys from the last ten seconds.

There are some edge cases. When `changeLog.getObjectId()` is null, events for different objects cannot be told apart. Suppressing them by event name alone could hide real, distinct changes, so such events always get their balloon, as they do today. A null `eventType.getName()` simply becomes part of the key as the text "null". That keeps repeats of the same nameless type together and causes no failure. The guards for the sound and the balloon are added to the existing conditions with `&&`, after the switch checks. An event type with audio off therefore never uses up the sound slot, and one with balloons off never enters the map. The red-mark branch and `findObject` stay exactly as they are, and deleted objects are still announced but not marked.

Two examples make this concrete. Take event type "Modified" with audio and balloons on, and object id "A" changed at t=0 ms, t=2000 ms and t=15000 ms. Today this gives three sounds and three balloons. With the new policies, t=0 plays and shows. At t=2000 the sound is skipped, because 2000 is less than 3000, and the balloon is skipped, because the key "Modified" with "A" is 2000 ms old. At t=15000 the old entry is pruned, because 15000 is at least 10000, and the last sound is 15000 ms old, so the event plays and shows again. In a second case, objects "A" and "B" change at t=0 and t=500. Today this gives two sounds and two balloons. Now it gives one sound and two balloons, because the keys differ.

A test should check that the first event always sounds. It should check that an event exactly 3000 ms after the last played sound sounds again, since the comparison is a strict less-than. It should check that a balloon repeats for the same key only once the period has passed, and that different objects or event types are never suppressed against each other. It should also check that a null object id always shows its balloon, and that red marks are added for every event regardless of throttling. Making the clock replaceable would make these tests exact. I keep the clock in a small static `currentMillis` helper so it is obvious where such a seam would go later.

Finally, the class comment currently says only that audio plays and balloons show. It has to state the new behaviour so that nobody mistakes the missing sounds and balloons for a bug.

@@ -1,4 +1,8 @@
 package com.belmemex.workplace.services.notification.events;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.belmemex.changelogs.vobjects.ChangeLog;
 import com.belmemex.changelogs.vobjects.EventData;
@@ -22,12 +26,28 @@
  * Reacts to a change-log event the way the user chose for its event type in the notification
  * settings: a red mark sets the unread mark of the changed object, audio plays the new-content
  * sound, and a balloon shows a notification naming the event, the object and who changed it.
+ * <p>
+ * Bursts of events are damped: the sound plays once and then at most once per sound quiet period,
+ * and a balloon for the same event type and object is shown at most once per balloon quiet period.
+ * Red marks are set for every event.
  */
 public class EventNotificiationDefaultService implements INotificationService {
 
 	private static final Log log = LogService.getLog(EventNotificiationDefaultService.class);
 
 	static final String SERVICE_ID = "INotificationService<EventNotificiationDefaultService>"; //$NON-NLS-1$
+
+	/** Minimum time between two new-content sounds, in milliseconds. */
+	private static final long SOUND_QUIET_PERIOD_MILLIS = 3000L;
+
+	/** Minimum time between two balloons for the same event type and object, in milliseconds. */
+	private static final long BALLOON_QUIET_PERIOD_MILLIS = 10000L;
+
+	private boolean soundPlayed;
+
+	private long lastSoundMillis;
+
+	private final Map<String, Long> lastBalloonMillis = new HashMap<String, Long>();
 
 	/* (non-Javadoc)
 	 * @see com.belmemex.workplace.services.notification.INotificationService#getServiceId()
@@ -57,15 +77,64 @@
 		if (Boolean.TRUE.equals(eventType.getIsRedMark()) && object != null) {
 			UnreadMarkManager.getInstance().addUnreadMark(object);
 		}
-		if (Boolean.TRUE.equals(eventType.getIsAudio())) {
+		if (Boolean.TRUE.equals(eventType.getIsAudio()) && isSoundDue()) {
 			SoundAlertHelper.playSoundForObject(UIPropertiesHelper.getProperty("alert.sound.new.content"), object); //$NON-NLS-1$
 		}
-		if (Boolean.TRUE.equals(eventType.getIsBaloon())) {
+		if (Boolean.TRUE.equals(eventType.getIsBaloon()) && isBalloonDue(eventType, changeLog)) {
 			LocalNotification notification = new LocalNotification();
 			notification.setMessage(WorkplacePlugin.getResourceString("Notification.event.message", //$NON-NLS-1$
 					new String[] { eventType.getName(), changeLog.getObjectName(), changeLog.getChangedBy() }));
 			NotificationServer.getInstance().registerNotification(notification);
 		}
+	}
+
+	/**
+	 * Decides whether the new-content sound may play now. The first event plays it; later events
+	 * play it only once the sound quiet period has passed since the last sound that played.
+	 * 
+	 * @return true if the sound should play, in which case the time is recorded
+	 */
+	private synchronized boolean isSoundDue() {
+		long now = currentMillis();
+		if (soundPlayed && now - lastSoundMillis < SOUND_QUIET_PERIOD_MILLIS) {
+			return false;
+		}
+		soundPlayed = true;
+		lastSoundMillis = now;
+		return true;
+	}
+
+	/**
+	 * Decides whether a balloon for this event type and object may be shown now. A balloon for the
+	 * same event type and object shown within the balloon quiet period suppresses this one.
+	 * 
+	 * @return true if the balloon should be shown, in which case the time is recorded
+	 */
+	private synchronized boolean isBalloonDue(EventType eventType, ChangeLog changeLog) {
+		String objectId = changeLog.getObjectId();
+		if (objectId == null) {
+			// Without an id, events for different objects cannot be told apart.
+			return true;
+		}
+		long now = currentMillis();
+		for (Iterator<Long> it = lastBalloonMillis.values().iterator(); it.hasNext();) {
+			if (now - it.next().longValue() >= BALLOON_QUIET_PERIOD_MILLIS) {
+				it.remove();
+			}
+		}
+		String key = eventType.getName() + '\n' + objectId;
+		if (lastBalloonMillis.containsKey(key)) {
+			return false;
+		}
+		lastBalloonMillis.put(key, Long.valueOf(now));
+		return true;
+	}
+
+	/**
+	 * @return a monotonic time in milliseconds, unaffected by changes of the wall clock
+	 */
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	/**
